The rules test only covers the ordinary path of each rule. The eraser test's name promises that history records only changes, yet nothing checks that a commit with no pixel changed leaves the history alone. Undoing all the way back to the first entry is never tried. The crop test never passes a rect with negative corners or a counter-clockwise turn. The ad test never tries the boundary count of exactly 30. These edge inputs are where such rules usually break, so each one should be pinned down by a test.

Each of the three tests drives one rule through its normal path and asserts the resulting state. The eraser test builds a 20 by 20 red picture and commits once. It commits again after each of two pixel changes, then sets historyIndex to 1 and commits a third change. It checks that the list is trimmed to three entries and that flippedFlags follows it. The crop test sets a 1:2 ratio on an 800 by 400 picture. It feeds one rect that runs past the right edge and then turns the picture by 90. The ad test stores 31 impressions and expects the callback once and the count back at 0.

The first gap is in the eraser test's own name, "eraserHistoryRecordsOnlyChangesAndANewEditDropsTheUndoneOnes". Every commit after the first comes right after a setPixel, so the "only changes" half is never checked. If commit stopped comparing the bitmap with the current entry, the test would still pass. I put a second commit straight after the first one with no pixel touched. The history must then still hold one entry and historyIndex must still be 0. The existing line that checks the size is 1 after the first commit tells me the single entry sits at index 0. That follows from the later state too, where three entries end with the index at 2.

The second gap is the undo depth. The test steps back only to index 1, which leaves one entry to drop. The extreme case is stepping back to index 0, the untouched picture. There the trim has to remove every entry after the first, and an off-by-one in the sublist bounds would show up here and nowhere else. I want a separate test for this, not a longer existing one, so that a failure names the case. It repeats the same three commits, sets historyIndex to 0, changes pixel (3,3) and commits. The expected state is two entries, index 1, and flippedFlags of size two. Today the history is [0,1,2] at index 0. After the commit it must be [0,new], not [0,1,2,new] with four entries.

I set historyIndex directly rather than calling an undo method. The existing test already does exactly that, with a comment saying it stands in for an undo. Copying that pattern keeps the new case tied to the commit rule alone and not to undo's bitmap restoring.

For the crop view, the present edge check only overshoots on one side, to the right: Rect(600, 0, 2000, 100) inside an 800 wide image. The opposite case is a rect whose left and top are negative, so it pokes outside on two sides at once. Clamping code often handles only the far edges and lets a negative origin through. That gives a bitmap that starts outside the source or that throws in createBitmap. I use Rect(-300, -300, 100, 100) on the same 800 by 400 picture at 1:2. I don't want to pin one exact size, because how far the rect gets pulled in is a design choice. So the test checks what must hold for any correct answer: a width above zero, a width of at most 800, a height of at most 400, and a height twice the width within the same delta of 2 the existing test allows for rounding.

The same test also turns the picture by -90. A counter-clockwise quarter turn gives the same 400 by 800 shape as a clockwise one. Under the existing rule the crop then has to cover the whole picture and still meet 1:2. If rotateImage only normalises positive degrees, -90 could leave the view thinking the picture is still 800 wide. The crop would then come out the wrong size. So the assertions are 400 wide and 800 high, the same as in the existing rotation check.

For the ad manager, the existing comment says the reset path runs when the count is above 30, and the test starts at 31. The boundary itself, 30, is untested. A change from greater-than to greater-or-equal would flip the behaviour there, and no test would notice. I add a test that stores exactly 30 and runs the same five seconds of looper time. It expects the callback exactly once, because the callback must fire whichever branch runs. It also expects the stored count not to be 0. With 31 the count ends at 0. With 30 it must not have been reset. I don't assert the exact next value, because whether it becomes 31 or stays at 30 is not stated in these lines. A not-equal check says exactly "not restarted" without guessing.

That last check needs assertNotEquals. The crop bounds need assertTrue. Both are static imports from org.junit.Assert beside the existing assertEquals, so no new library comes in. assertNotEquals on two ints picks the long overload, which JUnit 4 has.

Nothing in the existing assertions changes. The extra lines in the first eraser test only add a no-change commit and checks between existing steps. A no-change commit does not alter the history, so the later expected sizes of 3 and the index of 2 still hold. The header comment still describes every test, since each new one also drives its class directly through public fields, preferences or public methods and asserts the state that follows. The remaining edge cases all stay within those three rules and don't need a new fixture.

@@ -7,6 +7,8 @@
 package com.quaroren.insarthighlightcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
         // before any pixel changes.
         editor.commit();
         assertEquals(1, editor.history.size());
+        // A second commit with no pixel changed must record nothing.
+        editor.commit();
+        assertEquals(1, editor.history.size());
+        assertEquals(0, editor.historyIndex);
         editor.editedBitmap.setPixel(1, 1, Color.TRANSPARENT);
         editor.commit();
         editor.editedBitmap.setPixel(2, 2, Color.TRANSPARENT);
@@ -56,6 +62,26 @@
         assertEquals(2, editor.historyIndex);
         // flippedFlags runs parallel to history, one flag per entry, so it must be trimmed and
         // grown with it.
+        assertEquals(editor.history.size(), editor.flippedFlags.size());
+    }
+
+    @Test
+    public void anEditAfterUndoingToTheFirstEntryKeepsOnlyThatEntry() {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        CoverImageEditor editor = new CoverImageEditor(activity, picture, 20, 20, 100, 100);
+        editor.commit();
+        editor.editedBitmap.setPixel(1, 1, Color.TRANSPARENT);
+        editor.commit();
+        editor.editedBitmap.setPixel(2, 2, Color.TRANSPARENT);
+        editor.commit();
+        // Stepping back to the untouched picture, index 0. The next commit must drop both later
+        // entries and append, leaving 2 entries with the index on the new one, 1.
+        editor.historyIndex = 0;
+        editor.editedBitmap.setPixel(3, 3, Color.TRANSPARENT);
+        editor.commit();
+        assertEquals(2, editor.history.size());
+        assertEquals(1, editor.historyIndex);
         assertEquals(editor.history.size(), editor.flippedFlags.size());
     }
 
@@ -84,6 +110,28 @@
     }
 
     @Test
+    public void cropRectStartingLeftOfAndAboveTheImageIsPulledInside() {
+        CropImageView crop = new CropImageView(activity, null);
+        crop.layout(0, 0, 400, 400);
+        Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        crop.setImageBitmap(picture);
+        crop.setAspectRatio(1, 2);
+        // Negative corners lie outside the image on two sides at once. The result must still fit
+        // within 800 by 400 and keep the 1:2 ratio.
+        crop.setCropRect(new Rect(-300, -300, 100, 100));
+        Bitmap corner = crop.getCroppedImage();
+        assertTrue(corner.getWidth() > 0);
+        assertTrue(corner.getWidth() <= 800);
+        assertTrue(corner.getHeight() <= 400);
+        assertEquals(corner.getWidth() * 2, corner.getHeight(), 2);
+        // A quarter turn the other way also leaves a 400 by 800 picture, covered in full.
+        crop.rotateImage(-90);
+        Bitmap rotated = crop.getCroppedImage();
+        assertEquals(400, rotated.getWidth());
+        assertEquals(800, rotated.getHeight());
+    }
+
+    @Test
     public void pastThirtyImpressionsARewardedAdRunsAndTheCountRestarts() {
         Prefs.INSTANCE.init(activity);
         // Starting the count at 31, above 30, so this call takes the path that resets the count to
@@ -96,4 +144,16 @@
         assertEquals(1, done.get());
         assertEquals(0, Prefs.INSTANCE.getPreferences().getInt("impressionCount", -1));
     }
+
+    @Test
+    public void atExactlyThirtyImpressionsTheCountIsNotRestarted() {
+        Prefs.INSTANCE.init(activity);
+        // 30 is not above 30, so the count must not be reset, yet the callback still runs once.
+        Prefs.INSTANCE.getPreferences().edit().putInt("impressionCount", 30).commit();
+        AtomicInteger done = new AtomicInteger();
+        AdManager.AdHelper.showInterstitialAd(activity, done::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, done.get());
+        assertNotEquals(0, Prefs.INSTANCE.getPreferences().getInt("impressionCount", -1));
+    }
 }
